The composition body of the language icon content is dominated by globe geometry. After the outer circle, the path commands for every region inside it follow in one long run. A single comment covers them all, and nothing says which numbers belong to which part of the globe. That makes the body hard to follow and the geometry risky to adjust.

Please restructure this so that the composition body reads as a short outline and each group of regions has its own clearly described place. The drawn icon must stay identical, down to the order of the path commands, and callers must notice nothing.

The class comment describes a small job: render a 24 by 24 globe, built on first use and cached, with colors taken from the current scheme. The body of invoke does not look like a small job. After the last curve of the outer circle, which returns to 11.99, 2.0, nearly fifty lines of path commands follow before the accumulated nodes are handed to addPath. They are all indented two blocks deep inside the method.

Length alone would be tolerable if the run were marked out, but it is not. One comment says that each moveTo and close pair draws a separate enclosed region. From there on the reader has to work out from bare coordinates that 12.0, 4.04 is near the top, that 4.26, 14.0 is on the left, and that 16.36, 14.0 is on the right. Anyone who wants to adjust one region has to retrace the pen to find it first.

That comment is also not quite a reliable guide. Some regions are not introduced by a visible moveTo at all. The run goes through G0.I once, G0.N twice and J0.a_2.v once, each with coordinates that look like start points, and several regions have no explicit close of their own. Those helpers probably combine a close, a move and a line, but I should not depend on that guess, and nothing in my change needs it.

The cause is simply that drawing a shape and composing a piece of UI share one method. The composition part only has to know that an icon gets built, stored and drawn. The geometry part only has to know about a path builder. The one object connecting them here is path, so the geometry can move out with a single parameter and no other state.

The important choice is where to cut. I want each piece to begin at a fresh region and to end once its last region is closed, so that no half-finished figure passes between methods. The present order offers four such places. The first group starts at G0.I with 18.92, 8.0 and ends with the close of the region that starts at 12.0, 4.04. The second runs from 4.26, 14.0 to the close after the curve ending at 8.03, 8.0. The third starts at 12.0, 19.96, and the fourth starts at 14.59, 19.56.

These groups also make sense on the globe. The first holds the upper right and top center regions. The second holds the left side: its middle, then its lower part, then its upper part. The third holds the bottom center region and the central one. The fourth holds the lower right region and the right middle one. I can name each method after its area and say in its comment which regions it adds, in order.

One more method per region would be the obvious finer split, but the shared helpers get in the way. The call G0.N(path, 14.34f, 14.0f, 9.66f, 14.0f) sits exactly where the bottom center region gives way to the central one, with no explicit close before it. Cutting there would either leave a method ending on an open figure or force me to replace G0.N with commands I only believe to be equivalent. Keeping both regions in one method avoids that question.

A strictly tidier grouping would put the top center region with the other two middle ones, so that each method was a full column. I decide against it because that region is currently drawn before the left side, and moving it would reorder the nodes. The fill would probably look the same, but the list passed to addPath would differ, and the aim is a change of structure with no change in result. Keeping the order means I can promise identity rather than similarity.

I also consider turning the coordinates into a table walked by a loop. The commands mix curves, reflective curves, horizontal lines and the shared helpers, so a table would need its own small instruction set. That would be harder to read than the calls it replaces. Plain private static methods keep every literal next to the command that uses it, and they suit a class that holds no state.

A concrete trace shows that nothing shifts. The right middle region starts at 16.36, 14.0. Its two relative curves lead to 16.5, 12.0 and then 16.36, 10.0. The horizontal line of 3.38 reaches 19.74, 10.0, the next two curves go through 20.0, 12.0 to 19.74, 14.0, and the line of -3.38 returns to the start before the close. In the present body this happens inline. In the new form the same eight calls run from the method for the right side, with the same arguments and in the same order, so the pen visits the same points.

The lower right region behaves the same way. From 14.59, 19.56 it curves to 15.97, 16.0, runs 2.95 to the right to 18.92, 16.0, and curves back by -4.33 and 3.56 to where it began. It is drawn immediately before the right middle region today, and it remains the first half of the same method. The relative commands depend on the current point, which lives in the path builder, so passing that builder along carries everything they need.

The boundary that deserves most care is the first one. The last circle curve is not followed by a visible close, and G0.I is the next call. The first method must therefore be called directly after that curve, with nothing in between, and its own comment should say that it continues from the outline. The order of the four calls matters as well, so the comment above them states this. Without it, someone could reasonably sort them by position and silently reorder the nodes.

Around the geometry very little has to change. The outer circle stays in the body, because it is short and already described. The single addPath call after the regions still receives all the nodes at once, which probably matters for how the inner regions cut through the filled disc, so I do not split the path. The comment about moveTo and close pairs no longer belongs in the body and gives way to descriptions on the methods. The class comment gains a sentence on where the circle and the inner regions are drawn. The program reaches this class through LanguageIconContent.INSTANCE, and that use is unaffected because the new methods are private.

If I pin this down with a test, it should compare the node list of the built icon before and after the restructuring, element by element and in order, since that is the exact promise being made. Checking only the number of nodes would miss two swapped groups, and a screenshot alone would miss a harmless-looking reordering. A second useful check is that a composition with an empty cache still completes and draws the globe. The skip branch and the returned Unit.INSTANCE keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Renders a language icon inside a picture scope. The icon is a 24 by 24 vector globe, built from
  * path commands on first use and cached in ConversionStatus.cachedIcon, so later compositions
- * reuse the same ImageVector. The icon is drawn through d1_2.b, inside a modifier chain styled
+ * reuse the same ImageVector. The outer circle is traced in invoke, and the regions inside it are
+ * added group by group in separate methods. The icon is drawn through d1_2.b, inside a modifier
+ * chain styled
  * with colors read from the current ColorScheme. When the changed bits allow skipping, the body is
  * bypassed and the composer jumps to the end of its group.
  */
@@ -71,55 +73,12 @@
                 path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
                 path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
                 path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                G0.I(path, 18.92f, 8.0f, -2.95f);
-                path.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                path.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                path.close();
-                // Each moveTo and close pair after this one draws a separate enclosed region
-                // inside the circle.
-                path.moveTo(12.0f, 4.04f);
-                path.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                path.horizontalLineToRelative(-3.82f);
-                path.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                path.close();
-                path.moveTo(4.26f, 14.0f);
-                path.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                path.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                path.horizontalLineToRelative(3.38f);
-                path.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                path.curveToRelative(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
-                J0.a_2.v(path, 4.26f, 14.0f, 5.08f, 16.0f);
-                path.horizontalLineToRelative(2.95f);
-                path.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                path.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                G0.N(path, 8.03f, 8.0f, 5.08f, 8.0f);
-                path.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                path.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                path.close();
-                path.moveTo(12.0f, 19.96f);
-                path.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                path.horizontalLineToRelative(3.82f);
-                path.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                G0.N(path, 14.34f, 14.0f, 9.66f, 14.0f);
-                path.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                path.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
-                path.horizontalLineToRelative(4.68f);
-                path.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                path.curveToRelative(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
-                path.close();
-                path.moveTo(14.59f, 19.56f);
-                path.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                path.horizontalLineToRelative(2.95f);
-                path.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                path.close();
-                path.moveTo(16.36f, 14.0f);
-                path.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                path.curveToRelative(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
-                path.horizontalLineToRelative(3.38f);
-                path.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                path.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                path.horizontalLineToRelative(-3.38f);
-                path.close();
+                // The enclosed regions inside the circle. The order of these calls is the order of
+                // the path nodes, and the first one continues directly from the outline.
+                addUpperRegions(path);
+                addLeftRegions(path);
+                addMiddleRegions(path);
+                addRightRegions(path);
                 // All accumulated path nodes go in as a single path with the black fill.
                 ImageVector.Builder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
                 icon = builder.build();
@@ -147,4 +106,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the upper right region, then the top center one. Must directly follow the outline.
+     */
+    private static void addUpperRegions(PathBuilder path) {
+        G0.I(path, 18.92f, 8.0f, -2.95f);
+        path.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+        path.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+        path.close();
+        path.moveTo(12.0f, 4.04f);
+        path.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+        path.horizontalLineToRelative(-3.82f);
+        path.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+        path.close();
+    }
+
+    /**
+     * Adds the left side: the middle region, then the lower one, then the upper one.
+     */
+    private static void addLeftRegions(PathBuilder path) {
+        path.moveTo(4.26f, 14.0f);
+        path.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+        path.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
+        path.horizontalLineToRelative(3.38f);
+        path.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+        path.curveToRelative(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
+        J0.a_2.v(path, 4.26f, 14.0f, 5.08f, 16.0f);
+        path.horizontalLineToRelative(2.95f);
+        path.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+        path.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+        G0.N(path, 8.03f, 8.0f, 5.08f, 8.0f);
+        path.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+        path.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+        path.close();
+    }
+
+    /**
+     * Adds the bottom center region, then the central one.
+     */
+    private static void addMiddleRegions(PathBuilder path) {
+        path.moveTo(12.0f, 19.96f);
+        path.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+        path.horizontalLineToRelative(3.82f);
+        path.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+        G0.N(path, 14.34f, 14.0f, 9.66f, 14.0f);
+        path.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+        path.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
+        path.horizontalLineToRelative(4.68f);
+        path.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+        path.curveToRelative(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
+        path.close();
+    }
+
+    /**
+     * Adds the lower right region, then the right middle one.
+     */
+    private static void addRightRegions(PathBuilder path) {
+        path.moveTo(14.59f, 19.56f);
+        path.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+        path.horizontalLineToRelative(2.95f);
+        path.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+        path.close();
+        path.moveTo(16.36f, 14.0f);
+        path.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+        path.curveToRelative(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
+        path.horizontalLineToRelative(3.38f);
+        path.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+        path.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
+        path.horizontalLineToRelative(-3.38f);
+        path.close();
+    }
 }
